The /r2s top command always lists ten entries. Once more than ten players have finished, nobody can see who is ranked below tenth, and anyone who only wants the first few places still gets the full ten. A number typed after top, such as /r2s top 25, is not accepted at all.

Please let top take an optional count of entries to list. Plain /r2s top must behave exactly as it does now. The count needs a sensible upper bound so chat does not flood. The help text should mention the new option, and top should stay open to everyone.

Today the top literal has its own executes lambda plus one child literal, reset. That lambda asks GameManager.INSTANCE.getLeaderboard().getTop( 10 ) with a hard-coded 10. It prints "===== R2S 排行榜 TOP 10 =====" as a header and then one line per entry, built from a rank text, a name text and a time text. Brigadier only knows the literal reset as a child of top. Any other word after top, a number included, fails to parse before any of our code runs. So the board is fixed at ten rows, and ranks eleven and beyond can never be seen from the game.

The wanted outcome is an optional count after top. I model it the way this tree already models optional input. setSize has a bare executes for the no-argument case and a method_9244 child with an IntegerArgumentType for the case with an argument. top gets the same shape. The bare executes stays and the new "count" child goes next to the reset literal. Brigadier tries the literal reset and the integer argument side by side. "reset" cannot parse as an integer, so /r2s top reset still reaches clearAll. A number reaches the new child.

The catch is that both executes need the same listing code. The register call is one large expression lambda, so I cannot declare a shared local Command inside it without turning it into a block. I also do not want to read the argument and catch the failure when it is missing, because that trick is fragile and nothing else in this file works that way. The cleanest route is a private static helper, showTop( source, limit ), that holds the current body unchanged apart from the limit. The bare top calls it with the default and the count child calls it with the parsed value. The old lambda body moves into the helper almost line for line. The empty-board prompt, the rank numbering from 1, the formatTime call and the per-line formatting all stay as they are.

For the limits I add two static constants next to tickCounter. DEFAULT_TOP_COUNT is 10, so bare top keeps asking for exactly what it asks for now. MAX_TOP_COUNT is 50, and it becomes the upper bound of IntegerArgumentType.integer( 1, MAX_TOP_COUNT ). The lower bound of 1 means a request for zero or a negative number is rejected by the argument type before the helper runs, just as setSize's 1..10000 bound keeps bad sizes away from setRange. Fifty is enough to go well past the current ten, and it still keeps one request within reason for a chat window. Because it is a constant, the help text can quote it and will not drift from it.

The header is the one text that has to change. With a fixed limit it said TOP 10. With a variable limit it now reads "===== R2S 排行榜 TOP " + limit + " =====". For the default of 10 this gives exactly the same string as before, so plain /r2s top looks the same. Like the old header, it names the requested limit, not the number of rows actually printed. A board with three records still says TOP 10 under bare top, as it always has.

A worked example: say the leaderboard holds three records. Today /r2s top prints the TOP 10 header and three ranked lines, #1 to #3. Under the new code, bare top calls showTop with 10, and getTop( 10 ) returns the same three entries. The output is identical. Now take /r2s top 25 on a board with thirty records. Today it fails at parse time with brigadier's argument error and nothing is listed. Under the new code it prints a TOP 25 header and twenty-five lines numbered #1 to #25, assuming getTop returns at most the requested count. /r2s top 51 and /r2s top 0 are both refused by the integer bounds with brigadier's usual out-of-range message, so getTop never sees them.

I rely on getTop handling any positive limit up to 50. It probably returns at most that many entries and fewer when the board is shorter; the existing isEmpty branch already covers the case where there are no records. This still has to be checked in the leaderboard class. If getTop assumed a fixed size of ten, the count would need clamping there. Nothing in this file suggests that, since the argument was always passed in rather than implied.

On permissions, the count child carries no requires, just like bare top, so anyone who can read the board can read more of it. The reset child keeps its own method_9259( 4 ) check, and its comment still holds: clearAll is reached only through that literal. Listing entries stays read-only whichever path calls the helper.

The help text lists top as "/r2s top : 查看排行榜". I change that entry to show the optional bracketed count and to state the default and the maximum, built from the two constants. The rest of the help message stays, including the five-line layout the comment describes. The short usage line for the bare /r2s command only lists the subcommand names, so it remains accurate and I leave it alone.

The file header comment says help, top and the bare command have no requirement. That stays true, but I add that top takes an optional entry count, so the summary matches the command tree. The comments that travel into the helper, about list-order ranks, the shared formatTime and the prebuilt line captured by the supplier, stay true as they stand. The comment above the fetch now says it asks for at most limit entries rather than ten.

Nothing else in the file depends on the top lambda, and no public name changes. MOD_ID, LOGGER and id keep their signatures, so id( "path" ) still yields "race-to-spawn:path", and the class is still the main entrypoint. The tick handler is not touched.

A test should pin down a few things. Bare /r2s top on a board with more than ten records still prints exactly ten lines under the TOP 10 header. /r2s top 3 prints three lines and a TOP 3 header. /r2s top reset still requires level 4 and clears the board. Counts of 0 and 51 are rejected without output from the helper.

@@ -2,7 +2,8 @@
  * Wires the challenge into the server at startup by registering the /r2s command tree, whose
  * handlers call the GameManager singleton, and a start-of-tick handler that acts on every fifth
  * tick. join, exit and setSize require method_9259(2) and top reset requires method_9259(4), while
- * help, top and the bare command have no requirement. The tick handler walks each online player
+ * help, top (with or without its optional entry count) and the bare command have no requirement.
+ * The tick handler walks each online player
  * who is in game and not flagged, reads one block state near them, and on a field_10234 block
  * flags them and ends the run by the cheated path, so that time is never ranked.
  */
@@ -44,6 +45,14 @@
      * serves the whole server.
      */
     private static int tickCounter = 0;
+    /**
+     * Number of leaderboard entries listed by /r2s top when no count is given.
+     */
+    private static final int DEFAULT_TOP_COUNT = 10;
+    /**
+     * Largest count accepted by /r2s top <count>, keeping one listing readable in chat.
+     */
+    private static final int MAX_TOP_COUNT = 50;
 
     public static class_2960 id( final String path )
     {
@@ -174,7 +183,7 @@
                                                     // joined with embedded newlines.
                                                     source.method_9226(
                                                             () ->
-                                                                    class_2561.method_43470( "/r2s join <玩家> : 加入Race-To-Spawn挑战(op命令)\n" + "/r2s exit <玩家> : 结束Race-To-Spawn挑战并计算成绩(op命令)\n" + "/r2s setSize <数值> : 设置传送范围， 最大2万(op命令)\n" + "/r2s top : 查看排行榜\n" + "/r2s help : 查看Race-To-Spawn模组帮助页面" ).method_27692( class_124.field_1075 ),
+                                                                    class_2561.method_43470( "/r2s join <玩家> : 加入Race-To-Spawn挑战(op命令)\n" + "/r2s exit <玩家> : 结束Race-To-Spawn挑战并计算成绩(op命令)\n" + "/r2s setSize <数值> : 设置传送范围， 最大2万(op命令)\n" + "/r2s top [数量] : 查看排行榜(默认" + DEFAULT_TOP_COUNT + "名，最多" + MAX_TOP_COUNT + "名)\n" + "/r2s help : 查看Race-To-Spawn模组帮助页面" ).method_27692( class_124.field_1075 ),
                                                             false );
                                                     return 1;
                                                 } )
@@ -182,41 +191,13 @@
                                 // top 命令，显示排行榜
                                 .then(
                                         class_2170.method_9247( "top" )
-                                                .executes( ctx ->
-                                                {
-                                                    final class_2168 source = ctx.getSource();
-                                                    // Asks for at most ten entries; an empty list gets a
-                                                    // prompt instead of a bare header.
-                                                    final List< Map.Entry< String, Long > > top = GameManager.INSTANCE.getLeaderboard().getTop( 10 );
-                                                    if ( top.isEmpty() )
-                                                    {
-                                                        source.method_9226( () -> class_2561.method_43470( "暂无记录，快来挑战吧！" ).method_27692( class_124.field_1054 ), false );
-                                                        return 1;
-                                                    }
-                                                    source.method_9226( () -> class_2561.method_43470( "===== R2S 排行榜 TOP 10 =====" ).method_27692( class_124.field_1065 ), false );
-                                                    // Ranks are numbered here from 1 in list order, not
-                                                    // read from the leaderboard.
-                                                    int rank = 1;
-                                                    for ( final Map.Entry< String, Long > entry : top )
-                                                    {
-                                                        final String playerName = entry.getKey();
-                                                        final long time = entry.getValue();
-                                                        // The same formatTime as the finish broadcast, so
-                                                        // times read alike in both places.
-                                                        final String timeStr = GameManager.formatTime( time );
-                                                        final class_2561 rankText = class_2561.method_43470( "#" + rank + " " ).method_27692( class_124.field_1068 );
-                                                        final class_2561 nameText = class_2561.method_43470( playerName + " " ).method_27692( class_124.field_1075 );
-                                                        final class_2561 timeText = class_2561.method_43470( timeStr ).method_27692( class_124.field_1060 );
-                                                        // Rank, name and time are joined into one line, each
-                                                        // keeping its own formatting.
-                                                        final class_2561 line = class_2561.method_43473().method_10852( rankText ).method_10852( nameText ).method_10852( timeText );
-                                                        // line is a final local, so the supplier can capture
-                                                        // and return the prebuilt text.
-                                                        source.method_9226( () -> line, false );
-                                                        ++rank;
-                                                    }
-                                                    return 1;
-                                                } )
+                                                // Without a count the board lists DEFAULT_TOP_COUNT entries.
+                                                .executes( ctx -> showTop( ctx.getSource(), DEFAULT_TOP_COUNT ) )
+                                                // top <数量>：显示指定数量的排行，与 top 一样无需权限
+                                                .then(
+                                                        class_2170.method_9244( "count", IntegerArgumentType.integer( 1, MAX_TOP_COUNT ) )
+                                                                .executes( ctx -> showTop( ctx.getSource(), IntegerArgumentType.getInteger( ctx, "count" ) ) )
+                                                )
                                                 // top reset：清空排行榜，需要权限等级4
                                                 .then(
                                                         class_2170.method_9247( "reset" )
@@ -278,4 +259,38 @@
             }
         } );
     }
+
+    /**
+     * Sends the first entries of the leaderboard to the source; shared by /r2s top and
+     * /r2s top <count>, which already bound limit to 1..MAX_TOP_COUNT.
+     */
+    private static int showTop( final class_2168 source, final int limit )
+    {
+        // Asks for at most limit entries; an empty list gets a prompt instead of a bare header.
+        final List< Map.Entry< String, Long > > top = GameManager.INSTANCE.getLeaderboard().getTop( limit );
+        if ( top.isEmpty() )
+        {
+            source.method_9226( () -> class_2561.method_43470( "暂无记录，快来挑战吧！" ).method_27692( class_124.field_1054 ), false );
+            return 1;
+        }
+        source.method_9226( () -> class_2561.method_43470( "===== R2S 排行榜 TOP " + limit + " =====" ).method_27692( class_124.field_1065 ), false );
+        // Ranks are numbered here from 1 in list order, not read from the leaderboard.
+        int rank = 1;
+        for ( final Map.Entry< String, Long > entry : top )
+        {
+            final String playerName = entry.getKey();
+            final long time = entry.getValue();
+            // The same formatTime as the finish broadcast, so times read alike in both places.
+            final String timeStr = GameManager.formatTime( time );
+            final class_2561 rankText = class_2561.method_43470( "#" + rank + " " ).method_27692( class_124.field_1068 );
+            final class_2561 nameText = class_2561.method_43470( playerName + " " ).method_27692( class_124.field_1075 );
+            final class_2561 timeText = class_2561.method_43470( timeStr ).method_27692( class_124.field_1060 );
+            // Rank, name and time are joined into one line, each keeping its own formatting.
+            final class_2561 line = class_2561.method_43473().method_10852( rankText ).method_10852( nameText ).method_10852( timeText );
+            // line is a final local, so the supplier can capture and return the prebuilt text.
+            source.method_9226( () -> line, false );
+            ++rank;
+        }
+        return 1;
+    }
 }
